On the incoming-order details screen, a single tap on Accept or Decline sends the answer at once. Nothing asks the provider to confirm, and declining cannot be undone. Both buttons also stay active while the request is in flight. A second tap sends a second answer and opens another loading dialog, and the first dialog is never closed. If the screen is destroyed mid-request, the reply still arrives for a dead window. Each answer should be confirmed before it is sent. Only one answer should be in flight at a time. A pending request should be cleaned up when the screen goes away.

Today each button's click listener builds its Retrofit call straight away, with `ServiceApiClass.setAcceptOrder` or `setDeclineOrder`, and passes it to `answerOrder`. That method creates a loading dialog with `CommonUtils.showLoadingDialog(this)`, stores it in the `progressDialog` field and enqueues the call. The success path is HTTP 200 with `getResponsecode() == 1`. On that path it puts the row position into a result intent, calls `setResult(RESULT_OK, intent)` and finishes. Any other reply, and any failure, dismisses the dialog and leaves the screen open.

The first weakness is that nothing stands between the tap and the network. Accept and Decline sit side by side. A stray tap on Decline sends a refusal to the server, and the screen then closes on success and hands the position back so the row is dropped. The provider gets no chance to say "not that one".

The second weakness is double submission. Nothing disables the buttons or remembers that an answer is under way. Say the provider taps Decline twice before the first reply. Two decline calls are enqueued and two loading dialogs are created. The second assignment overwrites `progressDialog`, so both callbacks dismiss the second dialog, and the first dialog is never dismissed by anyone. Even one quick tap on Accept followed by one on Decline sends two contradictory answers for the same order id.

The third weakness is the lifecycle. If the activity is destroyed while a call is pending (back navigation, or the system recreating it), the callback still runs later. It calls `dismiss()` on a dialog whose window is gone and may call `setResult` and `finish` on an activity that no longer exists.

My plan covers all three under one purpose: answering an order safely. A tap no longer sends anything. It opens a confirmation dialog. Its title is the tapped button's own label (`btnAccept.getText()` or `btnDecline.getText()`). Its message is the service name, the order id after a "#", and the client's username on a second line. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources, and it shows the provider exactly which order and which answer are about to go out. The dialog comes from `android.support.v7.app.AlertDialog`, which fits the support library the activity already uses. The click handler uses `DialogInterface.OnClickListener`, so both need imports.

Only the positive button builds the call. I move the building into a small helper that takes a boolean for accept or decline. The old comment about both calls sending the user id, the order id and the language moves onto that helper, where it is still true. I build the call at confirmation time rather than at tap time. A Retrofit call that is built but never enqueued does no harm, but there is no reason to create one the provider then cancels.

For the single answer in flight, I keep the pending call in a field. `answerOrder` returns at once if a call is already pending. Otherwise it records the call, disables both buttons and then shows the loading dialog as before. Because only one answer can be pending, the `progressDialog` field now always belongs to that answer, and the overwrite problem above cannot happen. `confirmAnswer` also refuses to open a second confirmation while one is showing or a call is pending. That matters if a tap slips through before the modal dialog covers the buttons.

The outcomes then unlock the screen again. In `onResponse` the pending field is cleared first. The success branch keeps its existing order of `setResult` and then `finish()`, and now returns right after. Every other reply falls through to a line that enables both buttons again. The existing comment already says such replies leave the screen open so the provider can answer again, and that is now literally possible. In `onFailure` a real failure clears the field, dismisses the dialog, logs as before and enables the buttons.

Take a 200 reply whose body has `responsecode` 0. Today the dialog closes and the screen stays, with buttons that were never disabled. With the new lines the dialog closes, the buttons are disabled during the request and are enabled again afterwards. The visible end state is the same, but nothing could be sent twice meanwhile. Take a 200 reply with `responsecode` 1. Today and afterwards alike, the result intent carries the same `position` with `RESULT_OK`, and the screen finishes.

For the lifecycle I add `onDestroy`. It cancels the pending call and clears the field. It dismisses the loading dialog if it is still showing, and the confirmation dialog too. Then it calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. I probably also rely on its callback executor checking the cancel flag before it delivers, so a reply that races the cancel also ends up in `onFailure`. That is why `onFailure` begins by returning early when `call.isCanceled()`, where `call` is the callback's own parameter. In that case `onDestroy` has already closed the dialog, and nothing else should be touched on a dying activity. Cancelling does not take back a request the server has already received. If the activity is recreated, the provider may see the order again and answer again. The server then presumably rejects the second answer with a non-1 code, and the screen handles that by staying open. That is no worse than today, and it removes the stale callback.

I considered simply checking `isFinishing()` inside the callbacks instead of cancelling. That avoids the crash on `setResult`, but the network work keeps running for nothing and the dialog dismissal still happens on a dead window. Cancelling in `onDestroy` and ignoring the cancelled callback is the cleaner choice. I also considered disabling the buttons inside each click listener instead of in `answerOrder`. Keeping the lock in the one place that enqueues means accept and decline cannot drift apart.

Callers keep their contract. MainActivity still starts the screen with the same extras and still gets back only the `position` extra with `RESULT_OK` on success. Field names and the "model" and "position" keys do not change. The one change a caller notices is the extra confirmation step. A test that opens the activity and clicks Accept or Decline now has to press the dialog's positive button before any call is sent, and the existing order test probably needs that adjustment. The file's header comment describes the button flow, so I update it to mention the confirmation, the disabled buttons and the cancel in `onDestroy`.

A test should pin down several things. Clicking Accept alone enqueues no call. Cancelling the confirmation leaves both buttons enabled and sends nothing. Confirming disables both buttons. A second confirmation attempt while a call is pending is ignored. A non-1 reply or a failure enables the buttons again. A success still finishes with the original position. It should also check that destroying the activity mid-request cancels the call without a callback touching the dialog.

@@ -2,15 +2,18 @@
  * Shows an incoming order and lets the provider accept or decline it. onCreate rebuilds the order
  * from the JSON "model" extra with Gson before init() runs, because init() and both buttons read
  * that model. init() shows the service, id, client, a localized date, an address looked up from
- * the order's coordinates and the description. Each button builds its own Retrofit call and hands
- * it to answerOrder(), which shows a dialog, sends the call and, on success, returns the row
- * position and finishes.
+ * the order's coordinates and the description. Each button first asks the provider to confirm,
+ * then builds its own Retrofit call and hands it to answerOrder(), which disables both buttons,
+ * shows a dialog, sends the call and, on success, returns the row position and finishes. Any
+ * other outcome enables the buttons again; onDestroy cancels a call that is still pending.
  */
 package com.wellatro.teamproprovider.activities.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,6 +54,15 @@
      * value it sent.
      */
     private int position;
+    /**
+     * The accept or decline call that is still waiting for its reply, or null when none is. While
+     * it is set both buttons stay disabled, so the order cannot be answered twice.
+     */
+    private Call<ResponeEmpty> pendingCall;
+    /**
+     * The confirmation shown before an answer is sent; dismissed in onDestroy if still open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,28 +121,71 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accept and decline differ only in which call is built; both send the user id,
-                // the order id and the language.
-                answerOrder(ServiceApiClass.setAcceptOrder(prefManger.getUserId(), model.getOrderId(), prefManger.getSettingLanguage()));
+                confirmAnswer(btnAccept.getText(), true);
             }
         });
         btnDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                answerOrder(ServiceApiClass.setDeclineOrder(prefManger.getUserId(), model.getOrderId(), prefManger.getSettingLanguage()));
-            }
-        });
-    }
-
-    /**
-     * Sends the accept or decline call; on success the position goes back to the caller.
+                confirmAnswer(btnDecline.getText(), false);
+            }
+        });
+    }
+
+    /**
+     * Asks the provider to confirm before anything is sent. The dialog is titled with the tapped
+     * button's own label and shows the service, order id and client, so it needs no new texts.
+     */
+    private void confirmAnswer(CharSequence title, final boolean accept) {
+        if (pendingCall != null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String message = model.getServName() + " #" + model.getOrderId() + "\n" + model.getUsername();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerOrder(buildAnswerCall(accept));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the accept or decline call once the provider has confirmed. Accept and decline differ
+     * only in which call is built; both send the user id, the order id and the language.
+     */
+    private Call<ResponeEmpty> buildAnswerCall(boolean accept) {
+        if (accept) {
+            return ServiceApiClass.setAcceptOrder(prefManger.getUserId(), model.getOrderId(), prefManger.getSettingLanguage());
+        }
+        return ServiceApiClass.setDeclineOrder(prefManger.getUserId(), model.getOrderId(), prefManger.getSettingLanguage());
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnDecline.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the accept or decline call; on success the position goes back to the caller. Only one
+     * call may be pending at a time, and both buttons stay disabled until it is answered.
      */
     private void answerOrder(Call<ResponeEmpty> call) {
-        // A new dialog is created for each answer, so the field holds the latest one.
+        if (pendingCall != null) {
+            return;
+        }
+        pendingCall = call;
+        setAnswerButtonsEnabled(false);
+        // Only one answer is pending at a time, so the field always holds that answer's dialog.
         progressDialog = CommonUtils.showLoadingDialog(this);
         call.enqueue(new Callback<ResponeEmpty>() {
             @Override
             public void onResponse(Call<ResponeEmpty> call, Response<ResponeEmpty> response) {
+                pendingCall = null;
                 progressDialog.dismiss();
                 AppLogger.log("onResponse", new Gson().toJson(response.body()));
                 // Only HTTP 200 with responsecode 1 finishes the screen; any other reply leaves it
@@ -143,16 +198,42 @@
                         intent.putExtra("position", position);
                         setResult(RESULT_OK, intent);
                         finish();
+                        return;
                     }
                 }
+                setAnswerButtonsEnabled(true);
             }
 
             @Override
             public void onFailure(Call<ResponeEmpty> call, Throwable t) {
-                // Failures are only logged and the screen stays open.
+                // A call cancelled by onDestroy has already had its dialog dismissed there; the
+                // screen is going away, so nothing else is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // Other failures are only logged; the screen stays open and the buttons work again.
                 progressDialog.dismiss();
                 AppLogger.log("onResponse", "onFailure" + t.getMessage());
-            }
-        });
+                setAnswerButtonsEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reply that would otherwise arrive for a screen that no longer exists, and close
+        // any dialog still attached to this window.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
